When an optional update is available, the update dialog opens on every version check, even if the user has just pressed "not now" for that same version. Being asked again each time is a nuisance and teaches people to dismiss the dialog unread.

After "not now" on an optional update, please stay quiet about that version for three days, also across app restarts, and carry on as if no update had been reported. A different version, or one that has become mandatory, must still be offered at once, and the same version should be offered again once the three days are over.

The decision to open the update dialog rests on one comparison in appVersionCheck: haveVersion equal to "1". Nothing the user did earlier plays a part. In the "not now" branch for forceUpdate "0", the listener dismisses the dialog and calls showStopDialog, and the choice is not recorded anywhere. The next result for the same version therefore passes the same comparison and opens the same dialog.

ZmssMainActivity constructs this helper with itself and its presenter, calls init(), and also passes a result into appVersionCheck directly. The check is thus probably tied to the activity starting up, which would mean a user who declines meets the dialog again on the next start. Both entry points keep their signatures, so the activity needs no change.

What I need is a small memory of the last refusal: which version was declined, and when. A field on MainDialogUtils would be the cheapest form, but the helper is created by the activity and lives no longer than its owner keeps it. A restart would lose the answer, and a restart is exactly when the dialog returns. The record has to be persistent, so I use SharedPreferences, which is part of the platform and reachable from the activity that the apply block already holds.

ToolSpUtils is already imported and stores the privacy status, so it is the obvious alternative. The only call to it that I can rely on is setPrivacyStatus, which is specific to that one flag, and adding general accessors there would spread the change beyond this class. I prefer a separate preferences file named optional_update_put_off. It holds two keys of its own and cannot collide with settings stored elsewhere.

The refusal is recorded only inside the branch where forceUpdate is "0". That is the one case in which "not now" really means carrying on without the update; any other value leads to cancelUpdateDialog and its exit warning. The lookup applies the same test first, and isPutOff returns false for every forceUpdate other than "0". If version "2.3.0" is declined while optional and the server later marks it as forced, the old refusal has no effect and the dialog opens.

Take a result with haveVersion "1", forceUpdate "0" and version "2.3.0", declined an hour ago. Under the present condition the comparison with "1" is true and the dialog opens again. Under the new one, the stored version matches and the elapsed time is 3,600,000 milliseconds, well inside the period of 259,200,000. isPutOff returns true, the condition is false, and the flow goes to showStopDialog just as it does when no new version is reported.

Now take the same refusal followed by a result for version "2.3.1". The stored "2.3.0" differs, so isPutOff returns false before it looks at the time, and the dialog opens as it does today. If the user declines that one too, the new version and time overwrite the old pair. Keeping only the latest refusal is enough, because a check reports a single version.

I compare versions as strings through toString(). The lines here only pass version on to the dialog, so I do not want to depend on its declared type, and the string form is sufficient for an equality test. I deliberately do not try to order versions: any difference counts as a new offer. If the server withdraws a release and offers an older one, the user is asked about it, which seems right to me.

The time has to come from System.currentTimeMillis(), since a monotonic clock restarts with the device and would be meaningless in a stored record. The wall clock can be moved, though. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt silent until the clock caught up. The range check starts at 0, so a negative value ends the quiet period and the worst outcome is one extra prompt. The upper bound is exclusive, so at exactly three days the offer appears again.

The period itself is a judgement. A permanent refusal would be simpler, but a user who was merely busy would then never hear of that version again. Something as short as a day would still nag anyone who opens the app daily. Three days sits in between, and it lives in a single constant, PUT_OFF_PERIOD_MILLIS, so it is easy to adjust. Only pressing the button counts as a refusal; closing the dialog in some other way, if AppUpdateDialog permits that, records nothing.

Writing with apply() updates the in-memory preferences immediately and saves to disk in the background, so the click handler does not wait for storage and a second result arriving right afterwards already sees the refusal. I place the write ahead of dismiss() and showStopDialog(), so the choice is stored before the flow moves on. Both of those calls keep their present order. Three comments also need attention, because the file header, the note on the "1" comparison and the note on the "not now" button would otherwise describe the old behaviour.

Tests should pin down the boundaries of the lookup. With "2.3.0" declined and still optional, a check shortly afterwards should reach showStopDialog without a dialog, while a check at exactly three days should show it. The dialog should also appear for a different version, for the same version with forceUpdate "1", and when the stored time lies in the future. One more case should confirm that "not now" with a forceUpdate other than "0" writes nothing to the preferences. Since the helper reads the system clock directly, the simplest way to set up the timed cases is to write the stored time into the preferences beforehand.

@@ -4,11 +4,15 @@
  * exits. init() starts the check, and appVersionCheck is the UpdateView callback that receives the
  * result. The activity is held only weakly, so every callback first checks that it still exists
  * and does nothing if it is gone. When no new version is reported, the activity's showStopDialog
- * runs instead.
+ * runs instead. The same happens for an optional version that the user has put off with the
+ * "not now" button during the last three days; a different version or a forced update is always
+ * offered.
  */
 package com.zallalin.slimming.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import com.orhanobut.logger.Logger
@@ -32,6 +36,16 @@
     private val activityRek: WeakReference<ZmssMainActivity?> = WeakReference(activity)
     var mPresenter: UpdatePresenter? = presenter
 
+    private companion object {
+        /** Preferences file that holds only the last optional update the user put off. */
+        const val PUT_OFF_PREFERENCES = "optional_update_put_off"
+        const val KEY_PUT_OFF_VERSION = "version"
+        const val KEY_PUT_OFF_TIME = "time"
+
+        /** How long a version stays quiet after "not now": three days. */
+        const val PUT_OFF_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
+
     fun init() {
         // An empty map means the check sends no extra parameters.
         mPresenter?.appVersionCheck(mutableMapOf())
@@ -42,15 +56,16 @@
         Log.i("AppUpdateData", result.toString())
         activityRek.get()?.apply {
             // Only the exact string "1" counts as a new version; any other value goes straight to
-            // showStopDialog.
-            if (result.data.haveVersion == "1") {
+            // showStopDialog, and so does an optional version that the user has recently put off.
+            if (result.data.haveVersion == "1" && !isPutOff(this, result)) {
                 val dialog = AppUpdateDialog(this)
                 val clickListener: View.OnClickListener = View.OnClickListener { v ->
                     when (v.id) {
-                        // The "not now" button just closes and continues when forceUpdate is "0";
-                        // any other value leads to the exit warning instead.
+                        // When forceUpdate is "0", the "not now" button remembers the refusal,
+                        // closes and continues; any other value leads to the exit warning instead.
                         R.id.btnNoPromptlyUpdate -> {
                             if (result.data.forceUpdate == "0") {
+                                rememberPutOff(this, result)
                                 dialog.dismiss()
                                 showStopDialog()
                             } else {
@@ -119,6 +134,39 @@
         }
     }
 
+    /**
+     * Tells whether the user's last "not now" still covers the offered version. Only optional
+     * updates can be put off, so a version that has become forced is offered again at once.
+     */
+    private fun isPutOff(context: Context, result: AppUpdateData): Boolean {
+        if (result.data.forceUpdate != "0") {
+            return false
+        }
+        val preferences = putOffPreferences(context)
+        val putOffVersion = preferences.getString(KEY_PUT_OFF_VERSION, null)
+        if (putOffVersion != result.data.version.toString()) {
+            return false
+        }
+        // A negative value means the clock was set back; the version is then offered again rather
+        // than kept quiet for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_TIME, 0L)
+        return elapsed in 0L until PUT_OFF_PERIOD_MILLIS
+    }
+
+    /**
+     * Stores the version and the time of the refusal, replacing any earlier one.
+     */
+    private fun rememberPutOff(context: Context, result: AppUpdateData) {
+        putOffPreferences(context).edit()
+            .putString(KEY_PUT_OFF_VERSION, result.data.version.toString())
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun putOffPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PUT_OFF_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun updatePrivacyStatus(isShow: Boolean) {
         ToolSpUtils.setPrivacyStatus(isShow)
     }
